The additional recording screen warns the user about actions that have no training time set, but it still sends them to the server with zero seconds. Users then have to go back and remove those actions one by one, or accept empty entries in the record. Some screens should be able to choose to leave out the actions that were never timed. When that choice is on, the confirmation prompt should say that those actions will not be submitted. If no action has a time set, nothing should be sent and the user should be told why. The default behaviour must stay the same.

Today `submit` copies the whole current record list into the shared `additionalActionBean` through `setActions(getActionRecordBeans())`. It sets the summary and posts the bean under the `body` key. Before that, `submitAlert` builds a list of action names from `unCompleteData`, and an action counts as unset exactly when its `getTrainSecond()` is zero. When that list is non-empty, the dialog asks "以下动作未设置锻炼时间，是否提交？" and confirming still submits every record, including the zero-second ones. The view model knows which actions are unset, but it has no way to act on that beyond warning the user.

The need comes from how the flow is used. A user often picks several actions and then times only some of them. The only way to avoid sending zero-second entries is to rebuild the action list without them, and that rebuild goes through `setActionRecordList`. There is no per-submission choice. I want a switch on this view model that the hosting screen can turn on. It needs an accessor pair, because callers outside the class have to set it and the fields here are mostly private. The default must be off, so every current caller behaves as before.

With the switch on, three things follow. First, the records handed to the bean are only those whose training seconds are not zero. Second, the confirmation text changes so the user knows the listed actions will be skipped rather than submitted with no time. Third, if filtering leaves nothing to send, no request goes out and a toast explains why.

I put the filtering in one small private helper next to `unCompleteData`. It returns the full list unchanged when the switch is off. When the switch is on, it returns a new `ArrayList` of the records with `getTrainSecond() != 0`. The helper uses the same rule as `unCompleteData`, which treats only a count of exactly zero as unset. That keeps the two from disagreeing: an action named in the warning is exactly an action the helper leaves out. The helper returns an `ArrayList<ActionRecordBean>`, the type `getActionRecordBeans()` already returns, so `setActions` receives the same kind of argument as before.

There is another obvious approach: remove the unset actions from `actionBeans` and call `setActionRecordList` again before sending. I reject it for three reasons. `actionBeans` is the caller's own list, so removing items would silently change the caller's data before the request even succeeds. A rebuild also needs a `StudentInfoVO`, which this class does not keep. And a rebuild would renumber indexes and reshuffle `pageList` under a pager that is still on screen. Filtering only what goes into the request touches none of the displayed state.

The same reasoning rules out filtering `actionRecordsLiveData` itself. The fragments and the data binding observe that LiveData. Dropping entries there would remove pages from the screen just because the user pressed submit, and if the request failed those records would be gone from the UI. The filter is applied to a copy, so a failure leaves everything the user entered in place for another attempt.

In `submit`, the guard that returns early runs only when the switch is on and the filtered list is empty. With the switch off the behaviour is exactly as today, an empty record list included: it is still posted, because I do not want to change what the server receives in the default case. With the switch on and nothing timed, the method shows a `MyToast` with `BaseApplication.instance`. That is the same call the class already uses for server-side error messages. The method returns before `showLoad(true)`, so no loading state is left hanging. The `actionBeans.clear()` on success is unchanged and still empties the caller's list.

In `submitAlert`, the empty-builder branch stays as it is: the plain "是否提交补录？" prompt with no list. The branch for a non-empty builder splits in two. With the switch off it keeps the present subheading. With the switch on, it first checks whether anything would remain after filtering. If nothing remains, it shows the same toast and does not open the dialog, because confirming would lead nowhere. Otherwise the dialog lists the same names with the subheading "以下动作未设置锻炼时间，将不会提交，是否继续？". The title, cancel flag and summary flag are untouched.

Here is the common case. Take three records: A with 120 seconds, B with 0 and C with 0. Under the present lines, the dialog lists "B\nC\n" with the old subheading, and after confirming the bean carries all three records, B and C with zero seconds. Under the new lines with the switch off, the outcome is identical. With the switch on, the dialog lists the same two names with the new subheading, and the bean carries only A.

Now the case where nothing is timed. Take the same three actions with every count at 0. Today the dialog lists all three names and the request sends three zero-second records. With the switch on, `submitAlert` shows the toast "没有已设置锻炼时间的动作" and no dialog appears. If `submit` is called directly without the alert, it shows the same toast and sends nothing.

Filtered records keep the index they were given in `setActionRecordList`, so the submitted list can have gaps such as 1 and 3. I leave them that way on purpose. Renumbering would mean calling `setIndex` on beans that the fragments display, which would change what is on screen. The index still says where the action sat in the chosen order. Whether the server cares about contiguous indexes probably needs checking against the endpoint, but nothing here suggests it does.

One more consequence is that `additionalActionBean` keeps whatever list was last sent. `AdditionalRecordingViewModel` reads that bean through `getAdditionalActionBean`, so with the switch on it will probably see only the submitted records. That matches what was actually recorded. I also update the comment above `setActions` and the class header so they no longer claim that all records are always sent.

A test should pin down several things. With the switch off, the list passed to the bean is the same instance as `getActionRecordBeans()`, and the alert text is unchanged. With the switch on, zero-second records are dropped while the original LiveData list keeps its size. A record with a negative count is kept, since only zero counts as unset. With the switch on and every count at zero, no request is made and the dialog is not shown. A second test should check that turning the switch back off restores the full submission.

The change stays inside the view model. It adds no new call beyond `MyToast` and `BaseApplication`, which are already used here, and it needs no new import. The field, its accessors, the helper and the two branch changes all serve the one option.

@@ -4,7 +4,9 @@
  * record list and page list from the actions, reusing any record and fragment already made for the
  * same action code, so a kept record holds its values across rebuilds. submitAlert lists actions
  * with zero training seconds before the user confirms, and submit sends the records with a summary
- * and passes the server data to the callback on success. Clearing the view model sets the course
+ * and passes the server data to the callback on success. When skipping unset actions is turned on,
+ * actions with zero training seconds are left out of the submission, the prompt says so, and nothing
+ * is sent if no action has a time set. Clearing the view model sets the course
  * state to CourseFinish and drops the caches.
  */
 package com.lannera.line.course.viewmodel;
@@ -88,6 +90,10 @@
      * also empties the caller's list.
      */
     private List<ActionBean> actionBeans = new ArrayList<>();
+    /**
+     * 为true时，提交时跳过未设置锻炼时间的动作。默认false，所有动作都会提交
+     */
+    private boolean skipUnsetActions = false;
 
     public ArrayList<ActionRecordBean> getActionRecordBeans() {
         return actionRecordsLiveData.getValue();
@@ -95,6 +101,17 @@
 
     public AdditionalActionBean getAdditionalActionBean() {
         return additionalActionBean;
+    }
+
+    public boolean isSkipUnsetActions() {
+        return skipUnsetActions;
+    }
+
+    /**
+     * 设置提交时是否跳过未设置锻炼时间的动作
+     */
+    public void setSkipUnsetActions(boolean skipUnsetActions) {
+        this.skipUnsetActions = skipUnsetActions;
     }
 
     public void setActionRecordList(List<ActionBean> actionBeans, StudentInfoVO studentInfoVO) {
@@ -165,9 +182,16 @@
     }
 
     public void submit(IModeDataCallBack<String> cb, String summarize) {
-        // The shared bean receives the current records and the summary, and it is sent under the
-        // body key.
-        additionalActionBean.setActions(getActionRecordBeans());
+        ArrayList<ActionRecordBean> submitRecords = submitActionRecords();
+        // When unset actions are skipped and none has a time set, nothing is sent and the user is
+        // told why. Without skipping, the records are sent as they are, even an empty list.
+        if (skipUnsetActions && submitRecords.isEmpty()) {
+            MyToast.show(BaseApplication.instance, "没有已设置锻炼时间的动作");
+            return;
+        }
+        // The shared bean receives the records to submit and the summary, and it is sent under the
+        // body key. Skipped records stay in the record list and keep their index.
+        additionalActionBean.setActions(submitRecords);
         additionalActionBean.setSummarize(summarize);
         Map<String, Object> params = new HashMap<>(2);
         params.put("body", additionalActionBean);
@@ -204,9 +228,17 @@
         String content = "";
         String subheading;
         // An empty builder means every record has a time set, so the plain prompt is shown with no
-        // list.
+        // list. When unset actions are skipped, the prompt says they will not be submitted, and if
+        // no action is left to submit only a toast is shown.
         if (stringBuilder.length() == 0) {
             subheading = "是否提交补录？";
+        } else if (skipUnsetActions) {
+            if (submitActionRecords().isEmpty()) {
+                MyToast.show(BaseApplication.instance, "没有已设置锻炼时间的动作");
+                return;
+            }
+            content = stringBuilder.toString();
+            subheading = "以下动作未设置锻炼时间，将不会提交，是否继续？";
         } else {
             content = stringBuilder.toString();
             subheading = "以下动作未设置锻炼时间，是否提交？";
@@ -231,6 +263,24 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * 获取需要提交的动作记录
+     */
+    private ArrayList<ActionRecordBean> submitActionRecords() {
+        ArrayList<ActionRecordBean> actionRecordBeans = getActionRecordBeans();
+        if (!skipUnsetActions) {
+            return actionRecordBeans;
+        }
+        // The same rule as unCompleteData: only a training second count of exactly zero is unset.
+        ArrayList<ActionRecordBean> result = new ArrayList<>();
+        for (ActionRecordBean actionRecordBean : actionRecordBeans) {
+            if (actionRecordBean.getTrainSecond() != 0) {
+                result.add(actionRecordBean);
+            }
+        }
+        return result;
     }
 
     @Override
